The session and Users tests cover only the happy path and one refusal of each kind, so several promises the client and service make go unchecked. Nothing shows that a plain user can rejoin her own session, that an unknown name fails to log on, or that an ended session stays ended. Nothing shows that a user added as Administrator really gets administrator rights. Update and Delete refusals for plain users are untested, and so is Cancel in the Users window. Broaden the cases so these behaviours are pinned, without loosening any existing check.

The class drives real MainFrame and UserFrame windows against a local service that has the shipped users plus carol. Each test opens its own frames and reads the session label: digits mean the logon worked, and an empty string means it did not. The five tests cover a new session and rejoining it as admin, a wrong password and a foreign session, Log Off followed by a fresh logon, the add, update and delete cycle for dave, and a plain user's refused Add. Each of these checks one case of a wider behaviour, and the neighbouring cases are open.

Take the rejoin test first. Rejoining is only exercised by admin on admin's own session, and the foreign-session case is admin trying carol's. Nothing shows whether rejoining is an administrator privilege or simply an owner's right. I want carol to log on, get her own decimal session distinct from admin's, and rejoin it from a second frame, with isExsistingSession() true there. I also want the converse of that flag: a frame that made a fresh session should report false. Today the flag is only checked on the rejoining frame, so a client that always set it would pass. That needs assertFalse, which the file does not import yet, so the import list grows by one line.

The wrong-password test says in its name that a wrong password or session leaves the client logged off. The password case is a known name with a bad secret. A name that is not in the users file at all is a different path in most services: the lookup fails before any password comparison. I add a logon as "nobody" in the same frame and expect the empty label, then keep the existing carol logon afterwards. I also assert that carol's session really is decimal before it is used as the foreign session. Without that, a failed carol logon would hand an empty string to the admin rejoin, and the test would pass for the wrong reason.

The Log Off test calls the port directly with the ended ID and expects a fault containing "not logged on". That covers the service side, but two client paths remain open. The first is the Log Off button pressed a second time. The file already pins that a frame with no session shows "You are NOT logged on !", and a frame whose session has just ended should behave the same. The second is rejoining the ended ID through the login window, which is what a user would actually try. For example, if the frame shows 17, logs off, and then logs on with existing session "17", the label should stay empty. The present lines never try this, so a service that kept ended sessions joinable would pass. After that the same frame logs on with no session, as it does today. I add that the new label differs from the ended ID, since "Each new logon gets a distinct session" is already the stated rule.

That test also adds frank and stops at the status text. The status bar only proves the client received a success answer. It does not prove the account exists. Logging on as frank with password "frank" in a fresh frame closes that gap cheaply. I do not assert anything about frank's rights, because the default value of the type combo is not something these lines establish.

The dave test sets the type combo to "Administrator" but never relies on it. If the service ignored the type and stored dave as a plain user, every current assertion would still hold: added, updated, old password refused, new password accepted, deleted, and logon refused. The fix is to use dave's rights. From dave's own frame I open the Users window, add grace, log on as grace to prove the account took, and then delete grace from dave's window. Under the present lines the type could be dropped without any failure. Under the new lines, a dave stored as a plain user would be refused, and "The user grace was added" would not appear. Grace is deleted by the test that created her, so the shared users file ends that test as it began, apart from dave's own deletion.

The dave test also stops at a refused logon after the delete. A second Delete on the same still-filled window should come back as the unknown-user fault, "Unknown user dave". That matches the "Unknown user nobody" message the last test already expects for a name that is not in the file. So the message form is established, and this shows the delete really removed the entry and did not just disable it.

For the plain user, only Add is refused today. Update and Delete are separate buttons, and a service could easily guard only one of them. With carol's window still open after the Add dialog, and before the test disposes it, I point the window at "admin" with a new password and press Update, then Delete. Each should show "Only an administrator may manage users". I target admin rather than carol herself on purpose. Whether a user may change her own password is a policy these lines do not settle, while touching another account is plainly an administrator's job. The admin logon that already follows in the same test then proves the refused Update left admin's password alone. I say so in a comment, so the existing logon carries that meaning.

On the admin side, the unknown-user fault is pinned only for Delete. Update of a missing account goes through the same lookup, so I set a password and expect "Unknown user nobody" from Update too. I set the password first so a client-side empty-password check cannot stand in for the service's answer.

Cancel is used once today, only to close a window before moving on. Nothing shows that Cancel sends nothing to the service. A new test opens Users as admin, types heidi with a password, presses Cancel, and then tries to log on as heidi. The label must stay empty. The test uses a name no other test touches, so its outcome does not depend on test order.

That brings me to the shared users file. The header warns that accounts persist across tests, and JUnit 4 does not promise an order. Every new name is therefore unique to one test: frank, dave, grace and heidi. Anything deleted is an account the same test added. Carol and admin are only ever read or logged on, and never changed, because every attempt to change them is expected to be refused. I extend the header comment to state that rule, since later additions should follow it too.

I considered a separate fixture account for rejoin and rights checks. Adding an account line needs a hashed password in the users-file format, and the only such line the file carries is carol's. Reusing carol and creating accounts through the Users window keeps everything on paths the client already uses. It also exercises more of the client.

None of the existing assertions change or weaken. Every new check uses helpers and fields the file already calls in the same way: logOn, sessionShown, answerDialog, showing, edt, and the buttons and fields of MainFrame and UserFrame. The only new dependency is the assertFalse import. The new test follows the existing shape, with a mainFrame(true) frame for Users work, as the Log Off and dave tests do.

Windows stay open until stopService, so showing(UserFrame.class) returns the newest window. In the dave test I keep separate variables for admin's window and dave's window, so the later Delete on admin's window still acts on dave, as its comment says.

@@ -4,12 +4,14 @@
  * MainFrame and reads the session label: a number means the logon worked, and an empty label means
  * it did not. Frames stay open until stopService disposes them, so showing() finds the newest
  * window of a type. The users file is shared by all tests, so an account added in one test stays
- * for the rest.
+ * for the rest. Each test therefore uses account names no other test touches, deletes only
+ * accounts it added itself, and never changes admin or carol, so the tests pass in any order.
  */
 package ca.gc.nrc.iit.pds.appgui.simulation;
 
 import static ca.gc.nrc.iit.pds.appgui.simulation.ClientDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,8 @@
     String session = sessionShown(frame);
     // A new session is shown as a plain decimal ID.
     assertTrue(session.matches("\\d+"));
+    // A fresh logon is not in existing-session mode.
+    assertFalse(frame.isExsistingSession());
 
     MainFrame other = mainFrame(false);
     logOn(other, "admin", ADMIN_PASSWORD, null);
@@ -53,17 +57,34 @@
     // frame records that it is in existing-session mode.
     assertEquals(session, sessionShown(again));
     assertTrue(again.isExsistingSession());
+
+    MainFrame carols = mainFrame(false);
+    logOn(carols, "carol", "carol", null);
+    String carolsSession = sessionShown(carols);
+    // A plain user gets a session of her own, distinct from the administrator's.
+    assertTrue(carolsSession.matches("\\d+"));
+    assertNotEquals(session, carolsSession);
+
+    MainFrame carolAgain = mainFrame(false);
+    logOn(carolAgain, "carol", "carol", carolsSession);
+    // Rejoining is not reserved for administrators: the owner of a plain session rejoins it too.
+    assertEquals(carolsSession, sessionShown(carolAgain));
+    assertTrue(carolAgain.isExsistingSession());
   }
 
   @Test
   public void aWrongPasswordOrSessionLeavesTheClientLoggedOff() throws Exception {
     MainFrame frame = mainFrame(false);
     logOn(frame, "admin", "wrong", null);
-    // A wrong password leaves the label empty. Logging on with correct credentials in the same
-    // frame then works.
+    // A wrong password leaves the label empty, and so does a name that is not in the users file.
+    // Logging on with correct credentials in the same frame then works.
+    assertEquals("", sessionShown(frame));
+    logOn(frame, "nobody", "nobody", null);
     assertEquals("", sessionShown(frame));
     logOn(frame, "carol", "carol", null);
     String carols = sessionShown(frame);
+    // carol's logon must work, or the foreign-session check below would test an empty ID.
+    assertTrue(carols.matches("\\d+"));
 
     MainFrame other = mainFrame(false);
     // An administrator cannot rejoin a session that belongs to another user, so the label stays
@@ -104,9 +125,17 @@
     } catch (java.rmi.RemoteException expected) {
       assertTrue(expected.getMessage().contains("not logged on"));
     }
+    // A second Log Off finds no session and shows the same message as a frame that never logged
+    // on.
+    assertEquals("You are NOT logged on !", answerDialog(() -> frame.jButtonLogoff.doClick(), null));
+    // The ended ID cannot be rejoined through the login window either, so the label stays empty.
+    logOn(frame, "admin", ADMIN_PASSWORD, Integer.toString(session));
+    assertEquals("", sessionShown(frame));
     // The same frame can log on again, and the Users window works in the new session.
     logOn(frame, "admin", ADMIN_PASSWORD, null);
     assertTrue(sessionShown(frame).matches("\\d+"));
+    // The new session is not the ended one.
+    assertNotEquals(Integer.toString(session), sessionShown(frame));
     edt(() -> frame.jButtonUsers.doClick());
     UserFrame users = showing(UserFrame.class);
     edt(() -> {
@@ -115,6 +144,10 @@
       users.jButtonAdd.doClick();
     });
     assertEquals("The user frank was added", edt(() -> users.statusBar.getText()));
+    MainFrame franks = mainFrame(true);
+    logOn(franks, "frank", "frank", null);
+    // The status text is backed by a real account: frank can log on at once.
+    assertTrue(sessionShown(franks).matches("\\d+"));
   }
 
   @Test
@@ -142,6 +175,22 @@
     assertEquals("", sessionShown(daves));
     logOn(daves, "dave", "second", null);
     assertTrue(sessionShown(daves).matches("\\d+"));
+
+    // dave was added as an Administrator, so his own Users window may manage accounts.
+    edt(() -> daves.jButtonUsers.doClick());
+    UserFrame davesUsers = showing(UserFrame.class);
+    edt(() -> {
+      davesUsers.jFTUsername.setText("grace");
+      davesUsers.jPasswordField.setText("grace");
+      davesUsers.jButtonAdd.doClick();
+    });
+    assertEquals("The user grace was added", edt(() -> davesUsers.statusBar.getText()));
+    MainFrame graces = mainFrame(true);
+    logOn(graces, "grace", "grace", null);
+    assertTrue(sessionShown(graces).matches("\\d+"));
+    // dave removes the account he added, so the users file keeps no trace of grace.
+    edt(() -> davesUsers.jButtonDelete.doClick());
+    assertEquals("The user grace was deleted", edt(() -> davesUsers.statusBar.getText()));
 
     // The Users window still holds the same name, so Delete acts on the account added above.
     edt(() -> users.jButtonDelete.doClick());
@@ -150,6 +199,8 @@
     logOn(gone, "dave", "second", null);
     // A deleted account can no longer log on.
     assertEquals("", sessionShown(gone));
+    // Deleting the same account a second time comes back as the unknown-user fault.
+    assertEquals("Unknown user dave", answerDialog(() -> users.jButtonDelete.doClick(), null));
   }
 
   @Test
@@ -162,7 +213,15 @@
     // The service refuses a plain user's request. The client shows the refusal in a dialog, and
     // the window is disposed so later lookups skip it.
     assertEquals("Only an administrator may manage users", answerDialog(() -> users.jButtonAdd.doClick(), null));
+    // Update and Delete go through the same check when aimed at another account.
+    edt(() -> {
+      users.jFTUsername.setText("admin");
+      users.jPasswordField.setText("changed");
+    });
+    assertEquals("Only an administrator may manage users", answerDialog(() -> users.jButtonUpdate.doClick(), null));
+    assertEquals("Only an administrator may manage users", answerDialog(() -> users.jButtonDelete.doClick(), null));
     edt(() -> users.dispose());
+    // The admin logon below still works, so the refused Update left the password alone.
 
     MainFrame admins = mainFrame(false);
     logOn(admins, "admin", ADMIN_PASSWORD, null);
@@ -172,5 +231,26 @@
     // Deleting an account that is not in the users file comes back as a fault, and its message is
     // shown in a dialog.
     assertEquals("Unknown user nobody", answerDialog(() -> adminUsers.jButtonDelete.doClick(), null));
+    // Updating an account that is not there is refused the same way. A password is given so only
+    // the service's answer can produce the dialog.
+    edt(() -> adminUsers.jPasswordField.setText("nobody"));
+    assertEquals("Unknown user nobody", answerDialog(() -> adminUsers.jButtonUpdate.doClick(), null));
+  }
+
+  @Test
+  public void cancellingTheUsersWindowAddsNoAccount() throws Exception {
+    MainFrame frame = mainFrame(true);
+    logOn(frame, "admin", ADMIN_PASSWORD, null);
+    edt(() -> frame.jButtonUsers.doClick());
+    UserFrame users = showing(UserFrame.class);
+    edt(() -> {
+      users.jFTUsername.setText("heidi");
+      users.jPasswordField.setText("heidi");
+      users.jButtonCancel.doClick();
+    });
+    MainFrame heidis = mainFrame(true);
+    logOn(heidis, "heidi", "heidi", null);
+    // Cancel sends nothing to the service, so the typed account does not exist.
+    assertEquals("", sessionShown(heidis));
   }
 }
